When the server names a certificate image, the certificate screen can come up without its background. The app copies a bundled background into the certificate folder under its own fixed name, such as the yellow, Oman or generic image. The page data, however, still tells the template to load the server's original name, for example "Oman Certificate of Completion AML 2020-1.jpg", and no file by that name exists in the folder.

The page should always point at the background that was actually copied, just as it already does when the template is chosen by organization. Otherwise both the on-screen certificate and the saved PDF may lose their artwork.

Before any branching, the success path fills certificateData with a few base fields. One of them is certImgName, set from certificateResponse.getCertificateImageName(). The comments say the page's files sit together in the "certificate" folder, and that certImgName holds only the image's file name within that folder. So the template almost certainly uses certImgName as a relative path to its background.

The organization branch (folate == null) honours that rule. Every arm copies a raw resource and then puts the same file name into certImgName, for example "oyo_certificate.jpg". Even the final else arm writes "ent_certificate.jpg" into both places.

The other branch, where the server names an image, does not. The switch on folate copies a bundled background under a name the app picks, such as "/yellow_certificate.jpg", "/bahrain_certificate.jpg" or, in the default case, "/ent_certificate.jpg". It never touches certImgName. The page therefore receives the server's string, while the folder holds a file with a different name.

Take folate = "Oman Certificate of Completion AML 2020-1.jpg". Today certImgName stays "Oman Certificate of Completion AML 2020-1.jpg" and the folder gains oman_certificate.jpg, so the two never meet. Take an unknown name such as "Foo.jpg". It falls to default and ent_certificate.jpg is written, but certImgName still says "Foo.jpg". With the fix, the first case gives certImgName "oman_certificate.jpg" and the second gives "ent_certificate.jpg". In both, the name matches a file that was just copied.

I considered two other ways to fix this. The first is to compute the name once after the switch from the last fileName, but fileName is declared inside the first case and is not in scope after the switch. Hoisting it would work, but it departs from how the rest of the method is written. The second is to copy each raw resource under the server's own name, which would leave certImgName correct as it is. I reject that because it lets a server-supplied string choose the target file name in the app's files directory. It would also scatter spaces and odd characters into local file names.

Instead, each case puts its literal name right after its copy, which is exactly the pattern the organization branch uses. It keeps the two branches readable side by side. The cost is one line per case, and a future case that forgets it would be easy to spot next to its neighbours.

Existing behaviour stays the same otherwise. CourseTitle and UserName handling in the longer named cases is unchanged, and so are the resources copied and the template choice made later by userId. The base put of certImgName stays as a starting value. The only difference is that every branch now overwrites it, so I am rewording the comment above the base fields, which currently says the branches "may" overwrite certImgName. I am also extending the comment above the switch to say that each case points certImgName at its copied file. The inner catch still handles only IOException. A JSONException from the new puts would reach the outer catch and show the failure dialog, as the existing comment says. In practice, putting a String under a non-null key does not throw.

Some templates, probably those used for the tcl and tablez ids with a named image, may hard-code their background instead of reading certImgName. For them the new value is unused and harmless. The change matters for templates that do read it, such as the generic index template, which is chosen for any id not listed. A test should drive the response callback with a named image for a few cases, including one unknown name. It should assert that certImgName in the JSON returned by getUserData equals a file that exists in the certificate folder: "yellow_certificate.jpg" for "YellowBelt_certificate.jpg" and "ent_certificate.jpg" for an unrecognised name. It should also check that the folate == null path still yields, for example, "oyo_certificate.jpg".

@@ -310,9 +310,10 @@
                             } else {
                                 certificateData.put("CourseTitle", "");
                             }
-                            // Base fields for every template; the branches below may overwrite
-                            // UserName, CompletionDate or certImgName, or add employeeCode or
-                            // percentage.
+                            // Base fields for every template. certImgName starts as the server's
+                            // name, and every branch below replaces it with the name of the file
+                            // it actually copies. The branches may also overwrite UserName or
+                            // CompletionDate, or add employeeCode or percentage.
                             certificateData.put("UserName", response.body().getUserName());
                             certificateData.put("CompletionDate", certificateResponse.getCompletionDate());
                             certificateData.put("certImgName", certificateResponse.getCertificateImageName());
@@ -465,86 +466,102 @@
                             try {
                                 // Java switches on a String with equals, so names must match
                                 // exactly, case and spaces included. Each case copies a bundled
-                                // background under a fixed name. The longer named cases also
-                                // restore CourseTitle and join the employee code to UserName, e.g.
-                                // "A B - E123". Any other name falls to the generic background.
+                                // background under a fixed name and points certImgName at that
+                                // name, since no file carries the server's name in the folder.
+                                // The longer named cases also restore CourseTitle and join the
+                                // employee code to UserName, e.g. "A B - E123". Any other name
+                                // falls to the generic background.
                                 switch (folate) {
                                     case "YellowBelt_certificate.jpg":
                                         String fileName = file.getAbsolutePath() + "/yellow_certificate.jpg";
                                         copyRawResource(fileName, R.raw.yellow_certificate);
+                                        certificateData.put("certImgName", "yellow_certificate.jpg");
                                         break;
                                     case "WhiteBelt_certificate.jpg":
                                         fileName = file.getAbsolutePath() + "/white_certificate.jpg";
                                         copyRawResource(fileName, R.raw.white_certificate);
+                                        certificateData.put("certImgName", "white_certificate.jpg");
                                         break;
                                     case "GreenBelt_certificate.jpg":
                                         fileName = file.getAbsolutePath() + "/green_certificate.jpg";
                                         copyRawResource(fileName, R.raw.green_certificate);
+                                        certificateData.put("certImgName", "green_certificate.jpg");
                                         break;
                                     case "TCL_CSFD.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         fileName = file.getAbsolutePath() + "/tat_cap_certificate.jpg";
                                         copyRawResource(fileName, R.raw.tat_cap_certificate);
+                                        certificateData.put("certImgName", "tat_cap_certificate.jpg");
                                         break;
                                     case "Bahrain Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/bahrain_certificate.jpg";
                                         copyRawResource(fileName, R.raw.bahrain_certificate);
+                                        certificateData.put("certImgName", "bahrain_certificate.jpg");
                                         break;
                                     case "Hong Kong Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/hongkong_certificate.jpg";
                                         copyRawResource(fileName, R.raw.hongkong_certificate);
+                                        certificateData.put("certImgName", "hongkong_certificate.jpg");
                                         break;
                                     case "Kuwait Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/kuwait_certificate.jpg";
                                         copyRawResource(fileName, R.raw.kuwait_certificate);
+                                        certificateData.put("certImgName", "kuwait_certificate.jpg");
                                         break;
                                     case "India Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/india_certificate.jpg";
                                         copyRawResource(fileName, R.raw.india_certificate);
+                                        certificateData.put("certImgName", "india_certificate.jpg");
                                         break;
                                     case "Malaysia Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/malaysia_certificate.jpg";
                                         copyRawResource(fileName, R.raw.malaysia_certificate);
+                                        certificateData.put("certImgName", "malaysia_certificate.jpg");
                                         break;
                                     case "Oman Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/oman_certificate.jpg";
                                         copyRawResource(fileName, R.raw.oman_certificate);
+                                        certificateData.put("certImgName", "oman_certificate.jpg");
                                         break;
                                     case "Philippines Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/philippines_certificate.jpg";
                                         copyRawResource(fileName, R.raw.philippines_certificate);
+                                        certificateData.put("certImgName", "philippines_certificate.jpg");
                                         break;
                                     case "Qatar Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/qatar_certificate.jpg";
                                         copyRawResource(fileName, R.raw.qatar_certificate);
+                                        certificateData.put("certImgName", "qatar_certificate.jpg");
                                         break;
                                     case "Trust Exchange Certificate of Completion AML 2020-1.jpg":
                                         certificateData.put("CourseTitle", certificateResponse.getCourseTitle());
                                         certificateData.put("UserName", response.body().getUserName() + " - " + certificateResponse.getEmployeeCode());
                                         fileName = file.getAbsolutePath() + "/trust_exchange_certificate.jpg";
                                         copyRawResource(fileName, R.raw.trust_exchange_certificate);
+                                        certificateData.put("certImgName", "trust_exchange_certificate.jpg");
                                         break;
                                     // An image name the app does not know still produces a
                                     // certificate, on the generic background.
                                     default:
                                         fileName = file.getAbsolutePath() + "/ent_certificate.jpg";
                                         copyRawResource(fileName, R.raw.ent_certificate);
+                                        certificateData.put("certImgName", "ent_certificate.jpg");
                                         break;
                                 }
 
